The account screen fills its rows only once, when it opens. If the user goes from here to a certification screen or to the register screen and comes back, the verification label, mobile number and cache size still show what they showed on opening, even though the stored user may have changed meanwhile. After a cache clear the size is set to a fixed "0K" instead of what is actually left. A failed clear leaves the old size showing. The autograph row crashes if the session has lost its user. The screen should show current account state every time it is visible.

Today the screen reads the session user for its labels exactly once, in initView. That method sets the version text, the cache size, the mobile number and the verification label. It stores the user in a public field, and if there is no user it finishes and logs out. Only the autograph tap reads the session again while the activity lives, and it sets no label. The only later write to any of these labels is in the cache-clear dialog callback, which sets tvClear to the literal "0K".

That one-time read is a problem because this screen is a hub. The verification row goes to Certification1Activity, Certification2Activity or Certification3Activity, depending on the step the server returns. The autograph row opens RegisterActivity with the mobile number. All of these are started with startActivity and nothing comes back to this screen. When the user finishes a certification flow and presses back, this activity resumes with whatever it put into the labels at creation. Those other screens probably update the stored user once verification succeeds, but this screen never looks again. So it can keep saying "去认证" after the user has in fact been verified.

Here is one concrete case. The screen opens for a user whose is_real is "0", so tvAuthenticationType reads "去认证". The user taps the verification row, the server answers need_check true with step 1, and Certification1Activity opens with the bean. Suppose the certification screens then store a user whose is_real is "1" and close. Today the label still says "去认证" on return. With the change, onResume reads the session again and the same condition, is_real equal to "1", yields "已认证".

The cache label has the same weakness, only smaller. After a successful clear it is set to "0K" without measuring. Whatever clearAllCache did not or could not remove is hidden, and the text need not match the format CacheUtils.getTotalCacheSize uses on opening. When clearAllCache throws partway, the catch only shows "清理缓存失败", so the label keeps the old, larger size although some files may already be gone. Measuring again in both branches makes the label show what is really there. For example, opening with some cached downloads shows whatever getTotalCacheSize returns for them. A successful clear today shows "0K". With the change it shows whatever getTotalCacheSize reports for an emptied cache, in the same format as on opening.

The approach is to move the session-dependent part of initView into one method, refreshAccountInfo, and call it from more than one place. It measures the cache into tvClear, reads the user into the field, and on a missing user finishes and logs out. Otherwise it sets the mobile and verification labels. It returns a boolean so callers can tell whether the screen is closing. The version text stays in initView, because the version name cannot change while the process runs and measuring it again would be pointless.

The obvious alternative, hinted at by the existing startActivity calls, is to start the certification and register screens for a result and refresh in onActivityResult. That would mean changing how those screens are launched and depending on them to set a result. This screen cannot guarantee that, and Certification2Activity gets no extras at all. Refreshing in onResume covers every way back, including returning from the update checker or from another app, with no agreement needed from the other screens. It also costs only a cache-size walk and a session read per resume, which the screen already pays once on opening.

One wrinkle is that the first onResume follows initView directly. Refreshing then would measure the cache and read the session twice in a row for nothing. A private resumedOnce flag skips that first resume and lets every later one refresh. If initView finishes because the session has no user, Android does not deliver onResume to an activity that finished during creation. The flag therefore never matters in that case, and the logout happens once, as today. In later resumes I also check isFinishing before refreshing, so a screen that is already closing does not log out a second time.

A missing user during a later resume now gets the same treatment it gets on opening: the screen finishes and SessionManager.logout is called. That matches the existing rule that this screen does not run without a user. It fits the case where another screen has logged the user out while this one sat underneath.

The autograph tap currently calls SessionManager.getUser itself and immediately calls getMobile on the result. If the session has been cleared, that throws. The field's comment even points out that the tap ignores the field. With refresh available, the tap calls refreshAccountInfo and stops if it returns false. Otherwise it passes user.getMobile() from the freshly read field. That means the register screen gets the number stored now, and a lost session closes the screen instead of crashing. A side effect is that the labels are refreshed at the moment of the tap, which is harmless and keeps them consistent with what is passed on.

The field's comment has to change, since it now describes a value kept current rather than one filled once, and the autograph tap now uses it. The header comment at the top of the class says initView reads the session user. That stays true, but it no longer tells the whole story, so I extend it to say the rows are read again on every resume. The comment inside the cache callback about the fixed "0K" text and the old size surviving an exception becomes false and is rewritten.

Names other code relies on are kept. The bound TextView fields keep their names and types, which the view-binding class assigns and clears. onViewClicked keeps its signature, because the binding calls it with the clicked view. The activity is still started from SetUpActivity with a plain intent and needs no extras. The user field stays public. The verification request, the certification routing and the server messages are untouched, as are the dialog texts and toasts.

Some edge cases remain as they were on purpose. getIs_real is still compared with equals on the value itself, exactly as before, so the refresh behaves the same as the original fill for every value the original handled. The refresh also does not try to guess a verification result from need_check being false; it only shows what the session stores. tvAutograph is bound but never filled, and it stays that way, since nothing here says what it should show.

A test should show four things. Changing the stored user while the screen is paused and then resuming updates both tvMobile and tvAuthenticationType. The first resume after creation does not read the session a second time. Clearing the session and resuming finishes the activity with a single logout. Tapping the autograph row with no stored user finishes the screen instead of throwing. For the cache, it should check that after the dialog reports type 0 the label equals what getTotalCacheSize returns at that moment. It should also check that a throwing clear still re-measures the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen, with app version, cache size, phone number and
  * real-name verification status, and handles taps on its rows. initView reads the session user,
- * and if none is stored it closes the screen and logs out. Taps reach onViewClicked through the
+ * and every later resume reads it again together with the cache size, so changes made on the
+ * screens opened from here show up on return; if no user is stored the screen closes and logs
+ * out. Taps reach onViewClicked through the
  * binding class, which switches on the view id. The choices are going back, a verification check,
  * the register screen, an update check or a confirmed cache clear. The verification check sends a
  * timestamped, signed request and uses the returned step to pick one of three certification
@@ -48,10 +50,16 @@
     @BindView(R.id.tv_clear)
     public TextView tvClear;
     /**
-     * Filled in initView from the session; the autograph tap reads the session again instead of
-     * using this field.
+     * Filled from the session each time the account rows are refreshed (in initView, on every
+     * later resume and on the autograph tap), so it follows changes made on the screens opened
+     * from here.
      */
     public UserBean user;
+    /**
+     * False until the first onResume has passed. initView has just filled the rows for the first
+     * showing, so that resume does not read them a second time.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int intiLayout() {
@@ -60,9 +68,36 @@
 
     @Override
     public void initView() {
-        // Version and cache size are filled before the user check, so they are set even when the
-        // screen then closes for lack of a user.
+        // The version cannot change while the app runs, so it is filled once here. It is filled
+        // before the user check, so it is set even when the screen then closes for lack of a user.
         tvVersion.setText("V" + VersionUtils.getVersionName(this));
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView directly, which has just filled the rows. Later
+        // resumes come back from the screens opened here (certification, register, update), which
+        // may have changed the stored user or the cache, so the rows are read again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isFinishing()) {
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Measures the cache and reads the stored user again, and shows them on the rows.
+     *
+     * @return false when no user is stored; the screen is then finishing and the session has been
+     * logged out, so callers should stop.
+     */
+    public boolean refreshAccountInfo() {
+        // The cache size is filled before the user check, so it is set even when the screen then
+        // closes for lack of a user.
         tvClear.setText(CacheUtils.getTotalCacheSize(this));
         user = SessionManager.getUser(getContext());
         // With no stored user the screen finishes and the session is logged out; the return keeps
@@ -70,12 +105,13 @@
         if (user == null) {
             finish();
             SessionManager.logout(getContext());
-            return;
+            return false;
         }
         tvMobile.setText(user.getMobile());
         // Only an is_real value of exactly "1" shows the verified label; any other value shows the
         // prompt to verify.
         tvAuthenticationType.setText(user.getIs_real().equals("1") ? "已认证" : "去认证");
+        return true;
     }
 
     @Override
@@ -93,8 +129,12 @@
                 checkAuthentication();
                 break;
             case R.id.rl_autograph:
-                UserBean userBean = SessionManager.getUser(getContext());
-                RegisterActivity.start(getContext(), "1", userBean.getMobile());
+                // The rows are read again first, so the register screen gets the mobile number
+                // stored now; when the session has lost its user the screen closes instead.
+                if (!refreshAccountInfo()) {
+                    break;
+                }
+                RegisterActivity.start(getContext(), "1", user.getMobile());
                 break;
             case R.id.rl_check_update:
                 new UpdateChecker().checkUpdate(getContext(), true);
@@ -109,13 +149,15 @@
                             try {
                                 CacheUtils.clearAllCache(AccountManagerActivity.this);
                                 showToast("清理缓存成功");
-                                // After a successful clear the size label is set to the fixed text
-                                // "0K" rather than measured again; when an exception is thrown the
-                                // label keeps the old size.
-                                tvClear.setText("0K");
+                                // After a successful clear the size label is measured again, so
+                                // anything the clear left behind is still counted.
+                                tvClear.setText(CacheUtils.getTotalCacheSize(AccountManagerActivity.this));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("清理缓存失败");
+                                // A clear that threw partway may already have removed some files,
+                                // so the label is measured again here too.
+                                tvClear.setText(CacheUtils.getTotalCacheSize(AccountManagerActivity.this));
                             }
                         }
                     }
